The approve button on each pending-member row can act on the wrong member. It looks the member up by row index at the moment of the tap. If the shared list has changed since the rows were drawn, that index can point at a different member, who then gets approved, or past the end of the list. After a successful reply, removal depends on matching the original object, so a list refilled with fresh objects keeps the approved member. Approval should always go to the member shown on the tapped row. The approved member should leave the list by identity. A tap on a row whose member is already gone should send nothing and just redraw.

Today every row's click listener captures the final `position` and, when tapped, calls `goToRnzhenTask(list.get(position).getUser_id(), position)`. That method then reads `list.get(position)` again to keep a `member` object, and the success branch of `onResponse` calls `list.remove(member)` followed by `notifyDataSetChanged()`. So the tap resolves the member by index at tap time, and the reply removes the member by object equality at reply time.

The index is the weak point. The adapter does not own its list. The constructor stores the caller's `infos` reference, so whoever created the adapter can add to it, remove from it or clear and refill it. The rows on screen only reflect the list as it was at the last `getView` pass. Between a change to the list and the next redraw, the listener's `position` no longer matches what the row shows. The comment above the listener says the member "at that index when the tap happens" is used, and that is exactly the problem: the row shows one member and the index names another.

Here is a concrete case. The list holds A with user id "7" at index 0 and B with user id "9" at index 1, and both rows are drawn. The caller then removes A without notifying. A tap on the row still showing A reads `list.get(0)`, which is now B. The request goes out with userid "9", and the server approves B, a member the seller never tapped. A tap on B's row reads `list.get(1)` and throws an IndexOutOfBoundsException out of the click handler. Under the new behaviour the first tap finds no entry with id "7", sends nothing and redraws the rows. The second tap sends "9", which is what the row shows.

The removal side has a related flaw. The code is careful to capture the member object before the request, and its comment explains why: a position could have moved by the time the reply arrives. But `List.remove(Object)` matches by `equals`. `MyMemberistInfo` probably does not override `equals`, though that still has to be checked, so in practice the match is by identity. If the caller refreshes the list from the server while the approval is pending, the list holds new objects with the same ids. `list.remove(member)` then finds nothing, and the approved member stays on screen with a live approve button. A second tap would send an approval for a member who is already approved.

Both problems come from identifying a member by something other than what the server uses to identify it. The request already sends `userid`, and the server acts on that, so the user id is the natural key on the client side too. I want the row to remember the id of the member it was drawn for. The tap should send that id, and the success path should remove entries by that id, wherever they sit in the list at that moment.

In `getView` I read `list.get(position)` once into a local `member` and fill the texts and the photo from it. This changes nothing visible, but it makes the row's content and its button come from the same entry. I also take `final String userid = member.getUser_id()` for the listener. The listener no longer touches `position` at all. The comment that described the final `position` would be false after this, so I replace it with one that explains why the id is captured instead.

Before sending, the listener checks that a member with that id is still in the list. If none is, the row is stale. The honest response is to redraw with `notifyDataSetChanged()` and send nothing, so the seller sees the current list. This check sits inside `if(issend)` and runs before `issend=false`, so a stale tap never disables the other buttons. I considered approving anyway, since the id is correct and the server would decide. But a member who has vanished from the pending list has most likely been handled already, and sending an approval for them is the kind of surprise this fix is meant to remove. No new toast text is needed; the redraw is the feedback.

`goToRnzhenTask` becomes `goToRnzhenTask(final String userid)`. It is private, so no other file can depend on its old signature. The `member` capture and its comment go away. In their place a short comment says only the id is kept, and why. The parameter map is unchanged: `userid` and `checktype` are put exactly as before, so the request the server sees is identical for the same member.

Two small private helpers carry the lookup. `indexOfMember(String userid)` walks the list and returns the first index whose `getUser_id()` equals the given id, or -1. It compares null-safely, treating two null ids as equal. That way a member with a missing id behaves consistently in both the tap check and the removal, instead of throwing. `removeMember(String userid)` repeatedly finds and removes by index until none is left. I remove every match rather than only the first: if a refresh briefly produced a duplicate entry for the same user, leaving one copy would show an already-approved member as pending. It calls `List.remove(int)`, which is plain standard library, and needs no new import because it indexes rather than iterating.

I chose not to store the member object on the button via a tag, or to build an id-to-row map. A tag would still hold an object reference and bring back the identity problem on removal. A map would need to be kept in sync with a list the adapter does not own. A linear scan over a pending-approval list is cheap and always reflects the list as it is.

Some edge cases. On an empty list the scan returns -1 immediately and removal does nothing. If the list was cleared while a request was pending, the success branch removes nothing and still redraws and shows the server's `msg`, as it does now. Non-"00" codes behave as before: toast only, list untouched. The error callback is untouched, and `issend` is still reset in both callbacks, so the single in-flight rule described by the class comment holds. `notifyDataSetChanged()` is still called after the removal.

The class header says "the member is removed from the shared list". That becomes slightly misleading, so I reword it to say entries with that user id are removed, and that a row whose member has left the list sends nothing. The `issend` field comment says taps while pending do nothing, which stays true. The `ViewHolder` comment is unaffected.

A test should pin down the wrong-member case. Draw rows for ids "7" and "9", remove "7" from the backing list without notifying, and tap the first row. Assert that no request is posted, `issend` is still true, and a redraw was requested. Then tap the second row and assert that the posted `userid` is "9" with no exception. A second test should start a request for "7", replace the list contents with fresh objects carrying ids "7" and "9", and deliver a "00" reply. It should assert that only the "9" entry remains. Under the present lines that test would leave both entries in place. A third should check that a non-"00" reply leaves the list as it was.

@@ -2,8 +2,9 @@
  * Lists members waiting for approval and lets the seller approve each one. Each row shows the
  * member's photo, name, member number and phone, and has an approve button. A tap posts a
  * SellerAuditUserVip request with the member's user id and checktype. When the reply code is "00"
- * the member is removed from the shared list and the rows are redrawn. One issend flag covers
- * every row, so only one request can be in flight at a time.
+ * every entry with that user id is removed from the shared list and the rows are redrawn. A tap on
+ * a row whose member has since left the list sends nothing and only redraws the rows. One issend
+ * flag covers every row, so only one request can be in flight at a time.
  */
 package com.belrimex.adapter;
 
@@ -93,20 +94,31 @@
         holder.text_dsh_name=text_dsh_name;
         holder.text_dsh_phone=text_dsh_phone;
 
+        // The member is read once, so the row's texts and its approve button always refer to the
+        // same entry.
+        final MyMemberistInfo member=list.get(position);
+        final String userid=member.getUser_id();
         // The photo URL is ApiConfig.url_ban with the member's photo path appended.
-        imageLoader.displayImage(ApiConfig.url_ban+list.get(position).getUser_photo(), holder.image_tou, options);
-        holder.text_dsh_hyh.setText("会员号:"+list.get(position).getVip_number());
-        holder.text_dsh_name.setText(list.get(position).getVip_truename());
-        holder.text_dsh_phone.setText("手机号:"+list.get(position).getVip_phone());
-        // position is final so the click listener can read the member at that index when the tap
-        // happens.
+        imageLoader.displayImage(ApiConfig.url_ban+member.getUser_photo(), holder.image_tou, options);
+        holder.text_dsh_hyh.setText("会员号:"+member.getVip_number());
+        holder.text_dsh_name.setText(member.getVip_truename());
+        holder.text_dsh_phone.setText("手机号:"+member.getVip_phone());
+        // The listener keeps the user id of the member drawn on this row, not the index. The index
+        // may point at another member, or past the end, if the list changes before the rows are
+        // redrawn.
         holder.btn_tg.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if(issend){
+                    // The member left the list after this row was drawn, so there is nothing left
+                    // to approve; the rows are redrawn instead and no request is sent.
+                    if(indexOfMember(userid)<0){
+                        notifyDataSetChanged();
+                        return;
+                    }
                     issend=false;
-                    goToRnzhenTask(list.get(position).getUser_id(),position);
+                    goToRnzhenTask(userid);
                 }
 
             }
@@ -117,11 +129,10 @@
     /**
      * 审核通过
      */
-    private void goToRnzhenTask(String userid,final int position){
-        // The member object is taken before the request so the success path can remove it with
-        // List.remove(Object), which matches by equals. A position index could point elsewhere by
-        // the time the reply arrives.
-        final MyMemberistInfo member=list.get(position);
+    private void goToRnzhenTask(final String userid){
+        // Only the user id is kept for the reply. The success path looks the member up by that id,
+        // because the list may have been changed, or refilled with new objects, while the request
+        // was pending.
         // The TypeToken tells VolleyUtil to parse the reply into a DataResult.
         Type type=new TypeToken<DataResult>(){}.getType();
         Map<String, String> paramsMap = new HashMap<String, String>();
@@ -173,9 +184,9 @@
                     // Only "00" changes the list. Any other code just shows the server's msg, and
                     // the member stays in the list.
                     if(code.equals("00")){
-                        // Removes the member tapped, even if the list changed while the request
-                        // was pending.
-                        list.remove(member);
+                        // Removes every entry with the approved user id, wherever it now sits in
+                        // the list and whether or not it is the object the row was drawn from.
+                        removeMember(userid);
                         notifyDataSetChanged();
                         ToastUtils.show(msg);
                     }else{
@@ -186,6 +197,29 @@
         });
     }
     /**
+     * Returns the index of the first member in the list with this user id, or -1 if there is
+     * none. Two null ids count as equal.
+     */
+    private int indexOfMember(String userid){
+        for(int i=0;i<list.size();i++){
+            String id=list.get(i).getUser_id();
+            if(userid==null?id==null:userid.equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Removes every member in the list with this user id. Nothing happens if none is left.
+     */
+    private void removeMember(String userid){
+        int index=indexOfMember(userid);
+        while(index>=0){
+            list.remove(index);
+            index=indexOfMember(userid);
+        }
+    }
+    /**
      * Groups the row's views for one getView call.
      */
     public class ViewHolder{
